A click on an entry in the subscription card menu can close the wrong menu. If the card is recomposed with a different isOpen state while the action for a slot stays the same, that entry goes on clearing the state it was first given. The action still runs, but the flag now passed in stays true, so whatever is driven by it stays open. Every entry, delete included, should clear the isOpen state most recently passed in, before its action runs. Click handlers should still be reused while nothing they depend on has changed.

Each of the four menu items builds its click handler inside a remember call whose only key is the action for that slot. The handler uses two things, though: the action and isOpen. It passes both to one of the closeMenuAndRun helpers, which sets isOpen.value to false and then calls the action. One of the two captured values is therefore missing from the keys, and that is the whole defect.

remember recalculates only when a key compares unequal to its previous value. If a recomposition brings the same action and a different MutableState for isOpen, the key has not changed, so the lambda from the earlier composition comes back. That lambda still holds the earlier state object. The parameter in scope is the new one, but the handler attached to the item never sees it.

Take a concrete case. The menu is first composed with firstAction = open and isOpen = stateA. It is then recomposed with the same open instance and stateB, where stateB.value is true. Under the present code a click on the first item writes false to stateA and runs open; stateB.value is still true. With isOpen added as a key, the second composition sees a changed key and builds a handler around stateB, so the click sets stateB.value to false and then runs open.

The delete item behaves the same way, and there it is more awkward. With an unchanged fourthAction and a swapped state, the deletion is triggered while the current flag stays true, so the user may be left looking at an open menu for something that has just been removed. The optional second and third items share the pattern, so a fix confined to one slot would leave the menu inconsistent with itself.

The fault is easy to miss because it hides whenever the action changes along with the state. If a caller passes a fresh lambda on each recomposition, the key differs every time and the handler is rebuilt with the current isOpen by accident. It appears only when the caller does the efficient thing and hands over a stable action. Whether today's callers ever swap the state under a stable action still has to be checked, but the menu accepts both as independent parameters and should not depend on them changing together.

The smallest repair would be to write isOpen as a second key in all four remember calls. I prefer to put the remembering in one private composable, rememberMenuClick, which takes the action and the state and returns the handler. The same key list is spelled out four times today and the same omission sits in all four, so one definition makes it impossible for a slot to drift. It also leaves no reason to keep the four helpers, whose own comment admits that they differ only in name.

I also consider dropping remember and passing a plain lambda to every item. That would be correct about the captured state, but the comment in the first item says outright that the click lambda is meant to stay the same across recompositions, and I have no reason to give that up. Wrapping the parameters in rememberUpdatedState would work too, yet it adds an extra state holder for each value in order to avoid rebuilding a tiny lambda on a rare change. Keying on both values is the plainer answer and stays closest to what the code already does.

The key has to be the state object and not its value. Keying on isOpen.value would read the flag during composition and rebuild every handler each time the menu opens or closes, which gains nothing, since the handler only writes to the flag. With the object as key, a flip from true to false on the same state leaves the handler alone. States made by mutableStateOf compare by identity, so two distinct flags that happen to hold the same value still count as different keys, which is what this needs.

The order inside the handler must not move. The flag is cleared first and the action runs second, so an action that deliberately sets isOpen back to true ends with it true. I carry that comment over next to the two statements it describes, because it is the one piece of behaviour there that somebody could undo without noticing.

The null handling of the optional slots is unaffected. Inside their if blocks secondAction and thirdAction are already narrowed to non-null parameters, so they can go straight to a function expecting a plain () -> Unit. Calling a composable inside those blocks is fine as well, since the remember calls already sit there. The signature of SubscriptionCardMenu stays as it is, so nothing has to change at a call site.

Two comments need attention. The one in the first item speaks of keying on the action alone, which would become false, so its content belongs in the documentation of the shared function, reworded to cover both keys. The file header promises that every click clears the shared isOpen flag; I want it to say that this is the flag from the latest composition, because that is precisely the guarantee that is missing now.

A test should compose the menu with one fixed action and stateA, recompose it with the same action and stateB set to true, click an item, and check that stateB is false, that stateA is untouched and that the action ran once. It should do so for each of the four slots, with both optional actions supplied. A second case worth pinning is an action that sets the flag to true again, which must leave it true after the click. A third could swap the action while keeping the state, to confirm that the new action is the one that runs, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a subscription card's dropdown menu inside a Column: a first item, optional
  * second and third items, a divider, and a delete item drawn with the theme colors. Every click
- * first sets the shared isOpen flag to false and then runs the action passed in for that slot.
+ * first sets the isOpen flag given to the latest composition to false and then runs the action
+ * passed in for that slot.
  * Null second or third actions leave their items out, so the menu shows two, three or four
  * entries.
  */
@@ -28,13 +29,7 @@
 ) {
     DropdownMenuItem(
         text = { SubscriptionMenuTitleText(strings) },
-        onClick = remember(firstAction) {
-            {
-                // Keying remember on the action keeps the same click lambda across recompositions
-                // until a different firstAction is passed in.
-                closeMenuAndRunFirst(firstAction, isOpen)
-            }
-        },
+        onClick = rememberMenuClick(firstAction, isOpen),
         leadingIcon = ServersScreenLambdas.settingsIcon,
     )
 
@@ -43,11 +38,7 @@
     if (secondAction != null) {
         DropdownMenuItem(
             text = { SubscriptionStatusText(strings) },
-            onClick = remember(secondAction) {
-                {
-                    closeMenuAndRunSecond(secondAction, isOpen)
-                }
-            },
+            onClick = rememberMenuClick(secondAction, isOpen),
             leadingIcon = ServersScreenLambdas.copyIcon,
         )
     }
@@ -55,11 +46,7 @@
     if (thirdAction != null) {
         DropdownMenuItem(
             text = { SubscriptionPlanText(strings) },
-            onClick = remember(thirdAction) {
-                {
-                    closeMenuAndRunThird(thirdAction, isOpen)
-                }
-            },
+            onClick = rememberMenuClick(thirdAction, isOpen),
             leadingIcon = ServersScreenLambdas.qrCodeIcon,
         )
     }
@@ -70,48 +57,27 @@
 
     DropdownMenuItem(
         text = { SubscriptionDeleteText(strings, colors) },
-        onClick = remember(fourthAction) {
-            {
-                closeMenuAndRunFourth(fourthAction, isOpen)
-            }
-        },
+        onClick = rememberMenuClick(fourthAction, isOpen),
         leadingIcon = { SubscriptionDeleteIcon(colors) },
     )
 }
 
 /**
- * The four closeMenuAndRun helpers have identical bodies and differ only in name.
+ * Builds the click handler of one menu item: it clears [isOpen] and then runs [action].
+ *
+ * The handler captures both arguments, so both are keys. It stays the same lambda across
+ * recompositions until a different action or a different isOpen state object is passed in; a
+ * change of the flag's value alone does not rebuild it.
  */
-private fun closeMenuAndRunFirst(
+@Composable
+private fun rememberMenuClick(
     action: () -> Unit,
     isOpen: MutableState<Boolean>
-) {
-    // The flag is cleared before the action runs, so an action that sets isOpen back to true
-    // leaves it true.
-    isOpen.value = false
-    action()
+): () -> Unit = remember(action, isOpen) {
+    {
+        // The flag is cleared before the action runs, so an action that sets isOpen back to true
+        // leaves it true.
+        isOpen.value = false
+        action()
+    }
 }
-
-private fun closeMenuAndRunSecond(
-    action: () -> Unit,
-    isOpen: MutableState<Boolean>
-) {
-    isOpen.value = false
-    action()
-}
-
-private fun closeMenuAndRunThird(
-    action: () -> Unit,
-    isOpen: MutableState<Boolean>
-) {
-    isOpen.value = false
-    action()
-}
-
-private fun closeMenuAndRunFourth(
-    action: () -> Unit,
-    isOpen: MutableState<Boolean>
-) {
-    isOpen.value = false
-    action()
-}
